When all fan rows fit on screen, pulling down at the top to refresh asks the activity for a reload and for the next page at the same moment. An empty list also keeps asking for a next page whenever it is scrolled. A downward pull at the top should only reload. The next page should be requested only when a non-empty list shows its last row. This keeps refresh and paging from running into each other.

The scroll listener runs two independent checks on every scroll-state change. If `getLastVisiblePosition()` equals `getCount()-1`, it calls `moveToBottom()`, which asks the activity for the next page. Then, if `getFirstVisiblePosition()` is 0 and `touchTo` is `TOUCH_DOWN`, it calls `moveToTop()`, which asks for a reload. The checks are not exclusive. On a short list, the first row and the last row are visible together, so a downward pull there meets both conditions. The activity gets a next-page request and a reload in the same callback. The reload probably goes through `clearData` before it adds the first page again, so the page fetched alongside it is probably appended to a list that is just being rebuilt. That can leave duplicate or out-of-order rows.

The empty list is a second weak spot in the same test. With no rows, `getLastVisiblePosition()` is -1 and `getCount()-1` is also -1. So every scroll-state change on an empty list counts as reaching the bottom and requests another page, even though the activity has already decided the first page came back empty.

Take a list of three rows that all fit on screen and a drag from y 200 to 260. `touchTo` becomes `TOUCH_DOWN`, first visible is 0, last visible is 2 and the count is 3. Today that calls `loadNextPageData` and then `reload`. In the new code it calls only `reload`. For an empty list dragged upward, today the count of 0 and last position of -1 trigger `loadNextPageData`. In the new code nothing is requested. The same empty list dragged downward today gets both calls, and in the new code it gets only the reload.

I turn the two checks into one decision. The top check goes first, because a downward drag at the top is the explicit pull-to-refresh gesture and should win. The bottom check moves into an else branch and also requires a count above zero. I could instead have made the bottom check require `touchTo==TOUCH_UP`. That would stop paging before the first touch, while `touchTo` is still 0, and it would change behaviour for long lists. With an else branch, every case that reached only one edge keeps its current result. A long list at its last row still loads the next page, whatever the direction of the drag, because its first visible position is not 0. The two calls now happen in the opposite order, but they can no longer happen together, so the order does not matter. Repeated requests across several state changes are still left to the activity's `isLoadingData` guard, as before. The class header comment describes the listener's behaviour, so I update it to say that the two requests are exclusive.

A test should drive `onScrollStateChanged` with a mocked `AbsListView` and check each case. Three rows fully visible with `TOUCH_DOWN` should produce only `reload`. The same list with `TOUCH_UP` should produce only `loadNextPageData`. A count of 0 with last position -1 should produce no next-page call. A long list at its last row should still page.

@@ -3,7 +3,8 @@
  * item list to both this helper and its ListViewAdapter. Because of that, addListViewDatas and
  * clearData change what the adapter shows, then call notifyDataSetChanged to redraw. A touch
  * listener records whether the last drag moved downward. The scroll listener uses that and the
- * visible positions to call the activity's reload at the top or loadNextPageData at the bottom.
+ * visible positions to call the activity's reload for a downward drag at the top, or otherwise
+ * loadNextPageData when the last row of a non-empty list is in view, never both at once.
  * Rows are inflated and filled once per position and kept in rowViews until clearData empties it.
  */
 package com.torlafen.index.view.imp;
@@ -115,15 +116,20 @@
         itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Checked on every scroll-state change; reaching the last row asks the activity
-                // for the next page, and its isLoadingData guard drops repeat requests.
-                if(view.getLastVisiblePosition()==view.getCount()-1){
+                int count=view.getCount();
+                boolean atTop=view.getFirstVisiblePosition()==0;
+                // An empty list reports -1 as its last visible position, which would otherwise
+                // equal count-1 and look like the bottom.
+                boolean atBottom=count>0 && view.getLastVisiblePosition()==count-1;
+                // A reload needs both the first row in view and a last drag that moved the finger
+                // downward. When every row fits on screen the last row is in view as well, so the
+                // pull to reload is decided first and the next page is not asked for with it.
+                if(atTop && touchTo==TOUCH_DOWN){
+                    moveToTop();
+                }else if(atBottom){
+                    // Checked on every scroll-state change; reaching the last row asks the activity
+                    // for the next page, and its isLoadingData guard drops repeat requests.
                     moveToBottom();
-                }
-                // A reload needs both the first row in view and a last drag that moved the finger
-                // downward.
-                if(view.getFirstVisiblePosition()==0 && touchTo==TOUCH_DOWN){
-                    moveToTop();
                 }
             }
 
